The location-fix test puts a push token in the static `ActivitySplash.token` and blanks it only if everything before that point succeeds. A failed wait leaves the token set for whatever test runs next, and even a passing run blanks it before the sent values are checked. The token should stay in place until those checks finish, then always be cleared, so one failure cannot distort other tests.

The test assigns "fcm-token-rep-1" to `ActivitySplash.token`, builds `DashboardActivity`, waits inside `assertTrue(idleUntil { ... })` for the success log entry, and then assigns "" to the same property. That last assignment is an ordinary statement. If `setup()` throws, or the log entry never arrives and `assertTrue` throws, execution never reaches it. The property is reached through the class name, so it outlives the test instance. Robolectric normally reuses a loaded sandbox for tests with the same configuration, so a later test in the same JVM probably sees the leftover value.

The position of the reset is also awkward. It runs before `standInUser` is called and before `fcm_token` is compared, while the dashboard is still open. If the dashboard sent another update in that interval, it could carry an empty token, and the comparison would then fail for a reason the test itself created. I cannot say from these lines that a second update happens, so I treat this as a window worth closing and not as a known failure. The token should cover the whole stretch that depends on it: opening the dashboard, waiting for the answer, and checking the four recorded fields.

I want a small private helper, `withPushToken`, that sets the token, runs a block and clears the token in `finally`. The remark about the token servers belongs on that helper, because it explains why the property is written directly. Simply moving the reset below the assertions would make things worse, since each assertion would become another way to skip it. A method annotated with `@After` would clear the token reliably, but it would separate the cleanup from the assignment and hold the token through the manager's part, which has no need for it. I keep "" as the cleared value instead of saving and restoring the earlier one, because that is what the test leaves behind today.

Take a run where the success entry never appears. Under the present lines `assertTrue` throws and `ActivitySplash.token` stays "fcm-token-rep-1". With the helper the same `AssertionError` still propagates and fails the test, but the property is "" by the time it leaves the method. In a passing run the property ends as "" both ways. The difference is its value while the record is read: "" at present, "fcm-token-rep-1" afterwards.

The expected latitude, longitude, version and token stay the same, and so does the wait condition. `held` becomes local to the block, which is fine as long as the manager's part does not use it; the lines that open the reportees screen do not. I see no need for a separate test of the helper. What matters is that the four comparisons run while the token is set, and that an exception from any of them still reaches JUnit after the cleanup.

@@ -31,25 +31,37 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 12.9352; longitude = 77.6245; time = System.currentTimeMillis()
         })
-        // Firebase's token servers are not reachable here: the token is put where the splash's FCM callback puts it.
-        ActivitySplash.token = "fcm-token-rep-1"
-        Robolectric.buildActivity(DashboardActivity::class.java, startSignedIn()).setup()
-        // The dashboard logs the stand-in's answer to its update.
-        assertTrue(idleUntil { ShadowLog.getLogsForTag("success").any { "User details updated successfully" in it.msg } })
-        ActivitySplash.token = ""
+        withPushToken("fcm-token-rep-1") {
+            Robolectric.buildActivity(DashboardActivity::class.java, startSignedIn()).setup()
+            // The dashboard logs the stand-in's answer to its update.
+            assertTrue(idleUntil { ShadowLog.getLogsForTag("success").any { "User details updated successfully" in it.msg } })
 
-        // What the stand-in holds for the rep now.
-        val held = standInUser("+919876543210")
-        assertEquals(12.9352, held.getDouble("user_latitude"), 1e-9)
-        assertEquals(77.6245, held.getDouble("user_longitude"), 1e-9)
-        assertEquals("1.4.6", held.getString("app_version"))
-        assertEquals("fcm-token-rep-1", held.getString("fcm_token"))
+            // What the stand-in holds for the rep now.
+            val held = standInUser("+919876543210")
+            assertEquals(12.9352, held.getDouble("user_latitude"), 1e-9)
+            assertEquals(77.6245, held.getDouble("user_longitude"), 1e-9)
+            assertEquals("1.4.6", held.getString("app_version"))
+            assertEquals("fcm-token-rep-1", held.getString("fcm_token"))
+        }
 
         // The manager's reportees screen opens the rep's last location there.
         val screen = openReportees("9876543212")
         assertTrue(idleUntil { "Ravi Kumar" in reporteeRows(screen) })
         val location = reporteeMenu(screen, reporteeRows(screen).getValue("Ravi Kumar"), "Location")!!
         assertEquals("12.9352" to "77.6245", location.getStringExtra("lat") to location.getStringExtra("long"))
+    }
+
+    /**
+     * Runs [block] with [token] as the push token, and clears it afterwards even when [block] fails: it is static.
+     * Firebase's token servers are not reachable here: the token is put where the splash's FCM callback puts it.
+     */
+    private fun withPushToken(token: String, block: () -> Unit) {
+        ActivitySplash.token = token
+        try {
+            block()
+        } finally {
+            ActivitySplash.token = ""
+        }
     }
 
     /** The stand-in's record of the user with [number], read straight from its GraphQL endpoint. */
